In the works list, every row shows three counters (获客数, 分享量 and 浏览量), and each number is drawn bold in the same dark colour whatever its value. A freshly published activity with no customers, shares or views therefore looks as prominent as a busy one, and a reader cannot tell at a glance which figures carry anything. Counters whose value is zero or below should be drawn in the muted label colour, number and unit alike. Counters above zero should look exactly as they do today. Size, boldness, units, labels and number formatting stay the same.

Today each of the three counter views is filled by its own SpanLite chain with three spans. The first is the number passed through NumberUtils.formatNum, drawn at sp_15 in bold with getResources().getColor(R.color.text_4_color). The second is a unit, 人 or 次, at sp_11 in the same text_4_color. The third is a newline and a label at sp_11 in text_10_color. The colour of the first two spans is fixed, so the value never affects how a counter looks. A row where task_num, share_num and browse_num are all 0 draws three bold dark zeros, just as loudly as a row with real traffic.

The row already has a muted colour, text_10_color, which the labels use. Using it for an empty counter's number and unit makes the figure sink back to the level of its label. The bold face and the sp_15 size still mark where the number sits, so the layout does not shift and nothing about the row's shape changes. That is a lighter touch than hiding the counter or swapping the digit for placeholder text. Either of those would change what the row says and would probably upset the evenly spaced three-counter layout.

The threshold follows what the file already does for the integral and money markers, which are shown only when their counts are strictly above zero. I use the same rule: above zero is active, and zero or below is muted. A negative count should not appear, but if it does it is treated like zero, which matches those markers.

The colour choice lives in one small private method on the ViewHolder, counterColor(long). It returns getResources().getColor(count > 0 ? R.color.text_4_color : R.color.text_10_color). Each of the three chains reads its count once into a local long, asks counterColor for the colour once, and uses that colour for both the number span and the unit span. The label span keeps its literal text_10_color. I considered folding each whole chain into a single helper that takes a view, a count, a unit and a label. That would touch far more than the colour, and the three chains deliberately keep their own units and labels next to their field comments. Keeping them spelled out and changing only the colour lines leaves the difference between the chains easy to read.

The type of the getters needs care. The present code passes item.getTask_num() and the other two getters straight to Long.valueOf. That compiles whether they return a numeric primitive or a String, so I keep exactly that call to produce the local: final long taskNum = Long.valueOf(item.getTask_num()). The result unboxes into a long. formatNum then receives Long.valueOf(taskNum), which is the same argument type it receives today, so whichever overload it binds to now it still binds to. A non-numeric string would throw the same NumberFormatException as before, at the same point in the bind, only one line earlier. getColor stays the same deprecated Resources call the file already uses throughout, so I add no new API and no import.

Since the holder is reused, every bind sets the colour explicitly from the current item. A recycled row that showed 0 earlier and now shows 12 gets text_4_color again, and the reverse also holds. Nothing from an earlier bind is left behind, because SpanLite.with(...).active() rebuilds the whole text each time. The header comment of the file lists what is refreshed on every bind, so I add a sentence saying that counters at zero or below are drawn muted. The first counter's comment, which describes the span scheme for all three, gains the colour rule, so that comment stays true.

Here are two examples. With task_num 0, share_num 12 and browse_num 0, the current code draws all three numbers and their units in text_4_color. With the new lines, the 获客数 counter draws its number and 人 in text_10_color, the 分享量 counter still draws its number and 次 in text_4_color, and the 浏览量 counter draws its number and 次 in text_10_color. All labels stay text_10_color and all sizes and the bold face stay as they are. With every count at 1 or more, the result is pixel for pixel what it is today.

The constructor, the fields, activityType, the userInfo branch, the markers and the audit switch are all untouched. The fragment that builds the adapter with getAttachActivity() and the works type from its arguments keeps compiling and gets the same rows, except for the colour of empty counters.

A test should bind one item whose three counts are 0, 12 and 0, and then inspect the spans on each counter view. SpanLite probably applies the colour as a ForegroundColorSpan. The test checks that the number and unit ranges carry text_10_color on the zero counters and text_4_color on the other. A second bind of the same holder with all counts positive should show text_4_color everywhere, which confirms that a reused holder does not keep the muted colour. A count of exactly 1 should be active and exactly 0 muted, which pins the boundary down. The label text, the units and the formatted digits should be asserted unchanged in both binds.

@@ -4,8 +4,9 @@
  * its constructor, and onBindView then refills them from the item at the given position. When the
  * user's level is 3, the row shows the author's avatar, nickname and mobile, and shows edit and
  * delete only on items whose is_own is 1. The cover, the three counters, the reward markers and
- * the audit state are refreshed on every bind. A holder may be reused for another item, so every
- * branch sets visibility explicitly.
+ * the audit state are refreshed on every bind. A counter whose value is zero or below draws its
+ * number and unit in the muted label colour, so empty counters recede. A holder may be reused for
+ * another item, so every branch sets visibility and counter colour explicitly.
  */
 package vip.decorate.guest.module.mine.works.adapter;
 
@@ -164,18 +165,22 @@
 
             // Each counter is three spans in one view. First the formatted number at sp_15 bold,
             // then a unit at sp_11 in the same colour, then a newline and a label at sp_11 in
-            // text_10_color. This one shows task_num with the 获客数 label, and the value goes
-            // through NumberUtils.formatNum first.
+            // text_10_color. The number and unit use text_4_color when the count is above zero
+            // and fall back to the label's text_10_color otherwise, so empty counters recede.
+            // This one shows task_num with the 获客数 label, and the value goes through
+            // NumberUtils.formatNum first.
+            final long taskNum = Long.valueOf(item.getTask_num());
+            final int taskColor = counterColor(taskNum);
             SpanLite.with(guestNumberTv)
                     .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getTask_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(taskNum)))
+                                    .drawTextColor(taskColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
                                     .drawTypeFaceBold()
                                     .build()
                     ).append(
                             SpanBuilder.Builder("人")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                                    .drawTextColor(taskColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
                                     .build()
                     ).append(
@@ -188,16 +193,18 @@
 
             // Whatever the field name suggests, this view shows share_num, with the unit 次 and the
             // label 分享量.
+            final long shareNum = Long.valueOf(item.getShare_num());
+            final int shareColor = counterColor(shareNum);
             SpanLite.with(viewsNumberTv)
                     .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getShare_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(shareNum)))
+                                    .drawTextColor(shareColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
                                     .drawTypeFaceBold()
                                     .build()
                     ).append(
                             SpanBuilder.Builder("次")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                                    .drawTextColor(shareColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
                                     .build()
                     ).append(
@@ -211,16 +218,18 @@
             // Whatever the field name suggests, this view shows browse_num, with the 浏览量 label.
             // The integral and money markers after it are shown only when their counts are above
             // zero, so a count of 0 or below hides them with GONE.
+            final long browseNum = Long.valueOf(item.getBrowse_num());
+            final int browseColor = counterColor(browseNum);
             SpanLite.with(shareNumberTv)
                     .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getBrowse_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(browseNum)))
+                                    .drawTextColor(browseColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
                                     .drawTypeFaceBold()
                                     .build()
                     ).append(
                             SpanBuilder.Builder("次")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
+                                    .drawTextColor(browseColor)
                                     .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
                                     .build()
                     ).append(
@@ -255,6 +264,15 @@
                     break;
             }
         }
+
+        /**
+         * Colour for a counter's number and unit: text_4_color when the count is above zero, and
+         * the dimmer text_10_color of the labels when it is zero or below, matching the > 0 rule
+         * the integral and money markers use.
+         */
+        private int counterColor(long count) {
+            return getResources().getColor(count > 0 ? R.color.text_4_color : R.color.text_10_color);
+        }
     }
 
 }
